The instance members `a`, `b` and `c` of `AttestationSessionManager` can only be called by code that already holds a `ContinuationImpl`. An ordinary coroutine has no supported way to get one, and a caller that does pass one must recognise the suspension marker in the `Any?` result itself. We want every one of these members to be callable from a suspend function under its present name, without the continuation argument, so that results arrive as return values and failures as exceptions. Code that passes its own `ContinuationImpl` must keep working unchanged. The result type stays `Any?`.

All seven instance overloads of `a`, `b` and `c` are `external fun` declarations whose last parameter is a `ContinuationImpl` and whose return type is `Any?`. That is the form a suspend function has once it is compiled, but Kotlin treats these declarations as ordinary functions. The compiler therefore neither supplies the continuation nor interprets the result. The file header says as much: a Kotlin caller supplies the continuation itself.

That puts two burdens on a caller. The first is obtaining a `ContinuationImpl`, which is an internal class of the standard library, so a caller has to suppress visibility errors to subclass it. The second is that the returned `Any?` may be either the real result or the `COROUTINE_SUSPENDED` marker, and nothing in the signature separates the two. A caller that forgets the check carries on with the marker as if it were a result. The program already has classes such as `PlayIntegrityPrepareContinuation` and `PrepareAndCacheContinuation`, which extend `ContinuationImpl` and keep the manager as `owner`, so the native form has to remain for code of that kind.

I will give each native overload a suspend overload with the same name and the same leading parameters. Keeping the names means there is no second vocabulary to learn, and the argument list alone decides which form is meant. On the JVM a suspend function takes a `Continuation` as its last parameter, whereas the native ones take a `ContinuationImpl`, so the two descriptors differ and do not clash. In Kotlin the suspend form has one parameter fewer, so a call that passes its own continuation still resolves to the native member.

All seven go through one private helper, `awaitNative`. It uses `suspendCoroutineUninterceptedOrReturn`, which fits because its block follows the same convention as the native members: it returns either a value or `COROUTINE_SUSPENDED`. The helper can pass the native result straight back, and the coroutine machinery does the marker check. `suspendCancellableCoroutine` would be a worse fit, because its block's return value is ignored, so I would have to compare with the marker by hand and resume explicitly for an immediate result.

The tempting shortcut is to cast the continuation that the intrinsic provides to `ContinuationImpl`. That is unsafe. A suspend function that merely returns another suspend call can be compiled as a tail call, in which case it forwards its caller's continuation, and that object may be any implementation of `Continuation`. The new overloads have exactly that shape, so the cast could fail with a `ClassCastException` depending on who calls. Instead I wrap the continuation in a small private subclass, `NativeCallContinuation`, which is always of the declared type.

The wrapper only has to define `invokeSuspend`, and `result.getOrThrow()` is enough. When it is resumed with a value, `invokeSuspend` returns that value and the base class resumes the caller with it. When it is resumed with a failure, the call throws, the base class catches the exception and resumes the caller with that failure. The single-argument `ContinuationImpl` constructor takes its context from the completion it is given, so the native side sees the caller's own context, including its job and dispatcher. The wrapper therefore adds no dispatching or cancellation behaviour of its own.

Take a suspend function that has a `payload` and wants the one-argument form of `a`. With the present declarations `manager.a(payload)` does not compile, because the continuation is missing. With the suspend overload it compiles, and if the native member returns the string "ok" at once, the expression evaluates to "ok" and the wrapper is never resumed. Now suppose the native member returns `COROUTINE_SUSPENDED` and later resumes with an `IllegalStateException`. Under the native form the caller first receives the marker as a plain `Any?`, and the exception goes to the continuation it supplied. Under the suspend form the caller suspends and the exception is thrown at the call.

An exception thrown by the native member before it suspends simply propagates out of the helper, so both kinds of failure look the same to a suspending caller. I leave the return type as `Any?`, because the declarations give no narrower type and a guessed cast could break a valid result. A caller that knows the type still casts, but it no longer has to rule out the marker first.

The header needs to change as well, since it says that every overload takes a continuation and that the caller must supply it. I will restrict the first statement to the native instance overloads and mention the suspend form beside them. Two imports are needed, `Continuation` and the intrinsic, and both come from the standard library.

Tests should pin down an immediate result, a result delivered after suspension, and a failure delivered after suspension, each through a suspend overload. It is also worth starting one call from a hand-written `Continuation` that is not a `ContinuationImpl`, since that is the case a cast would break. These tests probably need an environment where the native library loads. A compile-time check that a call with an explicit `ContinuationImpl` still selects the native member would cover existing callers.

@@ -2,9 +2,10 @@
  * Wraps a GmsPlayIntegrityClient and a Logger behind native members. The constructor turns both
  * arguments into an array through one native call, and a second native call receives this object
  * and that array. The fields, among them a Mutex, an AtomicReference and a TimestampProvider, are
- * left for those calls to set. Every a, b and c overload takes a ContinuationImpl last and returns
- * Any?, which is the calling form of a compiled suspend function, so a Kotlin caller supplies the
- * continuation itself.
+ * left for those calls to set. Every native instance overload of a, b and c takes a
+ * ContinuationImpl last and returns Any?, which is the calling form of a compiled suspend function.
+ * Each has a suspend overload without that parameter for use from a coroutine; only code that
+ * already holds a ContinuationImpl needs the native form.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -16,6 +17,8 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
 import kotlinx.coroutines.sync.Mutex
@@ -55,15 +58,59 @@
 
     external fun a(payload: AttestationPayload, continuation: ContinuationImpl): Any?
 
+    /**
+     * Suspending form of the native overload with the same leading parameters. It suspends only
+     * when that overload reports suspension, and otherwise returns its value at once.
+     */
+    suspend fun a(
+        payload: AttestationPayload,
+        nonce: String,
+        cloudProjectNumber: Long,
+    ): Any? = awaitNative { a(payload, nonce, cloudProjectNumber, it) }
+
+    /**
+     * Suspending form of the native overload that takes a payload and a continuation.
+     */
+    suspend fun a(payload: AttestationPayload): Any? = awaitNative { a(payload, it) }
+
     external fun a(params: ScanSettingsWrapper, continuation: ContinuationImpl): Any?
 
     external fun a(nonce: String, params: ScanSettingsWrapper, continuation: ContinuationImpl): Any?
+
+    // Suspending forms of the two native overloads above.
+    suspend fun a(params: ScanSettingsWrapper): Any? = awaitNative { a(params, it) }
+
+    suspend fun a(nonce: String, params: ScanSettingsWrapper): Any? =
+        awaitNative { a(nonce, params, it) }
 
     external fun b(params: ScanSettingsWrapper, continuation: ContinuationImpl): Any?
 
     external fun b(nonce: String, params: ScanSettingsWrapper, continuation: ContinuationImpl): Any?
 
+    // Suspending forms of the two native overloads above.
+    suspend fun b(params: ScanSettingsWrapper): Any? = awaitNative { b(params, it) }
+
+    suspend fun b(nonce: String, params: ScanSettingsWrapper): Any? =
+        awaitNative { b(nonce, params, it) }
+
     external fun c(params: ScanSettingsWrapper, continuation: ContinuationImpl): Any?
+
+    // Suspending form of the native overload above.
+    suspend fun c(params: ScanSettingsWrapper): Any? = awaitNative { c(params, it) }
+
+    /**
+     * Runs [call] with a continuation of the type that the native members declare. The caller's own
+     * continuation is wrapped, not cast, because it can be any [Continuation].
+     */
+    private suspend fun awaitNative(call: (ContinuationImpl) -> Any?): Any? =
+        suspendCoroutineUninterceptedOrReturn<Any?> { caller ->
+            call(NativeCallContinuation(caller))
+        }
+
+    private class NativeCallContinuation(caller: Continuation<Any?>) : ContinuationImpl(caller) {
+        // The base class catches what is thrown here and resumes the caller with that failure.
+        override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
+    }
 
     companion object {
         init {
